On the IP-limit screen, an event from the view model can be acted on after the activity has stopped, even though the screen is meant to ignore events in the background. An event taken just before the stop may then open the dashboard or login page from the background and close this screen. If the activity is destroyed instead, that event can be lost and the user stays stuck. Events should be taken only while the screen is at least started and acted on immediately, with the same outcome for each event as today.

The comment above the `LaunchedEffect` promises that events are not acted on while in the background, but the code below it does not guarantee that. `viewModel.events` goes through `flowWithLifecycle`, and the result is collected inside the composition. The lifecycle check therefore applies to the upstream collection only. The `collect` block that calls `startActivity`, `finish` or `exitProcess` is downstream of it and has no check of its own.

The gap comes from how `flowWithLifecycle` works. It is built on `callbackFlow`: one coroutine collects the source while the lifecycle is at least `STARTED` and sends each value into a channel, and a second coroutine reads that channel. When the lifecycle drops below `STARTED`, only the first coroutine is cancelled. The reader stays active for as long as the scope that launched it, which here is the `LaunchedEffect`. A value that is already in the channel is still delivered after the stop.

Take `IpLimitEvent.GoToLoginPage` as an example. The view model emits it while the activity is started, the upstream coroutine puts it in the channel, and the activity stops before the reader is dispatched. Under the present lines the reader then resumes in a stopped activity, calls `startActivity` for `LoginActivity`, and calls `finish()`. Recent Android versions can refuse activity starts from the background. In that case the login page never opens, yet this screen is finished anyway, so the user comes back to neither of them.

The opposite failure is possible too. If the activity is destroyed and recreated while the event sits in that channel, the composition is disposed and the `LaunchedEffect` is cancelled together with its channel. The view model outlives the recreation, but the event has already been taken from it, so the new activity instance never receives it. With `IpLimitEvent.TryAgainError` that costs only a toast, whereas with `GoToDashboardPage` the user stays on a screen they should have left.

There is a related mismatch in the keys. The `remember` block rebuilds `eventFlow` when `viewModel.events` or the lifecycle owner changes, but the `LaunchedEffect` is keyed on the activity alone. If the flow is ever rebuilt, the effect goes on collecting the old one and the new one is never used. Adding `eventFlow` as a key would fix that mismatch, but the channel between the source and the handler would remain. It could even restart the collection on every recomposition if `events` returns a new wrapper each time it is read.

The simplest remedy is to remove the intermediate channel. I launch a coroutine in `lifecycleScope` from `onCreate`, call `repeatOnLifecycle(Lifecycle.State.STARTED)`, and collect `viewModel.events` directly inside it. The coroutine that takes an event is then the same one that handles it, and it is cancelled when the activity stops. None of the reactions draws anything, so this work does not need to be in the composition at all.

I also considered keeping the `LaunchedEffect` and calling `repeatOnLifecycle` inside it. That would close the same gap, but the handler would still depend on when the composition is created and disposed, and it would still need effect keys that have to be kept correct. Another option is to check the lifecycle state inside the `when` before acting. That would stop the background navigation, but it would discard an event already taken from the view model, which turns one failure into the other.

Going through `GoToLoginPage` again with the new lines gives two cases. If the activity is started when the event arrives, the collector takes it and calls `handleEvent` directly, so `LoginActivity` is started and this screen finishes while it is still in the foreground. If the activity has already stopped, there is no active collector, so the event is not taken and nothing is started. Collection begins again at the next start, and whether the event is still waiting then depends on the kind of flow behind `events`.

That last point still has to be checked in the view model. A channel-backed flow keeps an event until someone collects it, while a shared flow without replay drops it when nobody does. The present code also cancels its upstream collection below `STARTED`, so this dependency is not new. If the view model sends from a background thread through a channel, a cancellation during the handover itself could still lose a value, but the handler would not run in a stopped activity.

The timing at the start changes slightly. Collection now begins when the activity reaches `STARTED` instead of after the first composition has been applied, so the view model may be created a little earlier than today. That is safe for the injected `toast`, because `super.onCreate` has already run and the handler cannot run before the start. Launching before `setContent` is safe for the same reason: `repeatOnLifecycle` only waits at that point.

The reactions themselves move into a private `handleEvent` function and keep their outcome. `CloseApp` still calls `exitProcess(1)`, `TryAgainError` still shows the error toast with `R.string.try_again_label`, and both navigation events still start the next screen before calling `finish()`. The Compose effect imports are no longer needed, while `lifecycleScope`, `repeatOnLifecycle` and the coroutine `launch` are. Hilt's generated code injects the members of `IpLimitActivity`, and nothing it relies on changes, because the class and its `toast` field keep their names and types.

A test should drive the activity through its lifecycle with a controllable event source. With the activity started, `GoToDashboardPage` should start `DashboardActivity` once and finish this screen. With the activity moved down to `CREATED`, emitting the same event should start nothing and leave the activity unfinished. A third case should use a source that holds its events, send `GoToLoginPage` while the activity is stopped, bring it back to started, and expect exactly one start of `LoginActivity`. Recreating the activity before that return should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Shows the IP-limit screen and sends the user on from it. The activity draws the view model's
  * state with IpLimitScreen and passes the two button clicks to the view model as intents. It also
- * collects one-off events from the view model while the activity is at least started. Each event
- * either ends the process, shows an error toast, or opens another screen and finishes this one.
+ * collects one-off events from the view model, outside the composition, while the activity is at
+ * least started. Each event either ends the process, shows an error toast, or opens another screen
+ * and finishes this one.
  */
 package ir.zaltavel.courier.newarch.features.iplimit.presentation
 
@@ -10,13 +11,11 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.core.ui.theme.AppTheme
@@ -29,6 +28,7 @@
 import ir.zaltavel.courier.presentation.views.elegantviews.ToastType
 import javax.inject.Inject
 import kotlin.system.exitProcess
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class IpLimitActivity : Hilt_IpLimitActivity() {
@@ -55,6 +55,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Collects straight from the view model, with no buffer in between, so an event is taken
+        // only while the activity is at least started and is acted on right away.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.events.collect { event -> handleEvent(event) }
+            }
+        }
         setContent {
             AppTheme {
                 // Recomposes on each state change and stops collecting when the lifecycle drops
@@ -69,45 +76,34 @@
                         viewModel.acceptIntent(IpLimitIntent.ExitButtonClicked)
                     }
                 )
-                val lifecycleOwner = LocalLifecycleOwner.current
-                // Remembering keeps one lifecycle-bound flow across recompositions and rebuilds it
-                // only when the event flow or owner changes.
-                val eventFlow = remember(viewModel.events, lifecycleOwner) {
-                    viewModel.events.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                }
-                // Keyed on the activity, so recomposition does not restart collection, and events
-                // are not acted on while in the background.
-                LaunchedEffect(this@IpLimitActivity) {
-                    eventFlow.collect { event ->
-                        when (event) {
-                            IpLimitEvent.CloseApp -> {
-                                // Ends the whole process with status 1 instead of finishing
-                                // activities one by one.
-                                exitProcess(1)
-                            }
+            }
+        }
+    }
 
-                            IpLimitEvent.TryAgainError -> {
-                                toast.show(ToastType.ERROR, getString(R.string.try_again_label))
-                            }
+    /**
+     * Acts on one event from the view model. It is called only while the activity is at least
+     * started, so the next screen is never opened from the background.
+     */
+    private fun handleEvent(event: IpLimitEvent) {
+        when (event) {
+            IpLimitEvent.CloseApp -> {
+                // Ends the whole process with status 1 instead of finishing activities one by one.
+                exitProcess(1)
+            }
 
-                            IpLimitEvent.GoToDashboardPage -> {
-                                startActivity(DashboardActivity.createIntent(this@IpLimitActivity))
-                                // Finishing after starting the next screen keeps this one off the
-                                // back stack.
-                                finish()
-                            }
+            IpLimitEvent.TryAgainError -> {
+                toast.show(ToastType.ERROR, getString(R.string.try_again_label))
+            }
 
-                            IpLimitEvent.GoToLoginPage -> {
-                                startActivity(
-                                    Intent(
-                                        this@IpLimitActivity, LoginActivity::class.java
-                                    )
-                                )
-                                finish()
-                            }
-                        }
-                    }
-                }
+            IpLimitEvent.GoToDashboardPage -> {
+                startActivity(DashboardActivity.createIntent(this))
+                // Finishing after starting the next screen keeps this one off the back stack.
+                finish()
+            }
+
+            IpLimitEvent.GoToLoginPage -> {
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
             }
         }
     }
